The section label screen always appears under the one label it is declared with, so every section that opens it looks the same in the title bar and to a screen reader. Callers should be able to supply an optional section title when they start the screen. If the title is missing or blank, the declared label should appear as it does today. When a screen that is already running receives another start request, its title should follow the newest request. The chosen title should also survive re-creation, such as after a rotation.

The activity does one visible thing: at the end of onCreate it calls setContentView with R.layout.section_label and returns. It does nothing with the intent that started it. The class imports Activity and Bundle from the platform but not Intent, and its header says onCreate is the only framework callback it overrides. Whatever a caller puts in the launching intent, the window title is the label the activity is declared with.

For a screen whose purpose is to present a section label, that is a real gap. Two callers opening it for two different sections get the same title. The title is also what accessibility services announce when a window opens, so the sameness matters even under a theme that draws no title bar. I don't know which theme this activity uses, so whether the text is drawn on screen still has to be checked.

The natural carrier for the option is an intent extra, because an activity is constructed by the framework and cannot take constructor arguments. I make the extra's key a public constant and provide a static createIntent that takes a Context and the title. Most callers then never handle the key at all. Those that already build their own Intent can put the extra themselves, and a plain Intent without it stays valid.

I considered writing the text into a view inside section_label instead. That would mean depending on an id in the layout, and I have no ground for assuming one exists or is meant for this. The window title belongs to Activity itself, and getTitle and setTitle need nothing from the layout. It is the smaller and safer target.

The type is CharSequence rather than String, because that is what setTitle accepts and what Intent and Bundle both store directly. A String passes as it is, and styled text is not flattened. I also thought about passing a string resource id, which would follow a language change. But then text that is not a resource, such as a name typed by the user, could not be used. The consequence is that a supplied title stays in the language it was resolved in until a new intent arrives.

Absence needs one clear rule. If the extra is missing, null, empty or only whitespace, the reading helper returns null, and null means use the declared label. A blank title bar helps nobody, so I would rather treat whitespace as no title than display it. TextUtils.getTrimmedLength gives that test without building a trimmed copy, and a title that does contain text is shown exactly as the caller sent it.

To fall back to the declared label I have to know it. In onCreate, before setTitle is called, getTitle still returns the label the framework gave the new instance, so I keep that in declaredTitle right after the content view is set. Without it, a later intent lacking a title would have nothing to go back to, and the screen would go on showing the previous section's name.

Here is a concrete case. Suppose the declared label is Sections and a caller starts the activity with the title Account settings. Under the present code onCreate ends at setContentView and the title is Sections. Under the new code declaredTitle is Sections, sectionTitle is Account settings, and showSectionTitle sets the latter. If the caller passes three spaces instead, the trimmed length is 0, sectionTitle is null, and the title is Sections, just as it is for a caller who passes nothing.

An activity that is already running can be handed another intent without being created again, depending on its launch mode or the flags on the intent. onCreate does not run in that case, so reading the extra only there would leave the old title in place. I override onNewIntent to read the title again and show it. The newest intent wins completely, so one without a title brings back the declared label instead of keeping a stale one.

Re-creation is the other case. The existing comment above setContentView already notes that a configuration change builds a new instance, so a title held only in a field would be lost. Reading getIntent again would cover most rotations. It is not enough after onNewIntent, though, because getIntent keeps returning the first intent unless someone calls setIntent. I save sectionTitle in onSaveInstanceState and prefer the saved state in onCreate whenever it exists.

A sequence shows why this matters. The activity starts with Alpha, then receives a new intent titled Beta, then rotates. If I relied on getIntent, the new instance would read Alpha. With the saved state it reads Beta and shows Beta. I could have called setIntent in onNewIntent, but that changes what getIntent returns to any other code, and the saved value makes it unnecessary.

Only the caller's title goes into the state, never the declared label. If the label were saved too, a language change would bring the old translation back as though a caller had chosen it. With null saved, getCharSequence returns null, and the new instance uses its own freshly loaded label. State that has no such key, for example from before the app was updated, also yields null and ends at the same fallback.

Existing behaviour should stay put. The UpdateChecker call at the top of onCreate, the super call and the content view keep their order, and the title work comes after all of them. A launch without the extra ends with setTitle receiving the same text getTitle just returned. Two comments do need attention: the header's claim that onCreate is the only overridden callback would become false, and onCreate's own description should say where the title comes from.

A test should pin down the fallback as well as the feature. I would check that a plain intent leaves the title equal to the declared label, that createIntent with a real title shows that text, and that null, empty and whitespace titles all give the declared label. It should then deliver a second intent with another title and a third with none, expecting the second title and then the label. Finally, it should recreate the activity after a new intent and expect the newer title, since that is the case a simpler version would most easily get wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows the section_label layout as an Android Activity and also carries the same kinds of
  * independent helpers as DebugPrinter: fixed decoded prints, clock-comparison reports, empty
- * counter loops, Date factories and methods that always throw an unchecked exception. onCreate is
- * the only framework callback it overrides. None of the other methods read or change activity
- * state, so they can run in any order, and the static ones need no instance. Many methods first
+ * counter loops, Date factories and methods that always throw an unchecked exception. The
+ * launching intent may carry a section title; onCreate, onNewIntent and onSaveInstanceState keep
+ * the window title in step with it. The independent helpers do not read or change activity state,
+ * so they can run in any order, and the static ones need no instance. Many methods first
  * pass a path string to UpdateChecker.check and make an extra helper call only when it returns
  * true.
  */
 package com.calviria.liemoni.module.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -19,6 +23,34 @@
 import java.util.Date;
 
 public class SectionLabelActivity extends Activity {
+
+    /**
+     * Intent extra holding the section title as a CharSequence. It is optional: without it, or
+     * with blank text, the window keeps the label the activity is declared with.
+     */
+    public static final String EXTRA_SECTION_TITLE = "extra_section_title";
+
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
+    /**
+     * The label the framework gave this instance, kept for intents that carry no title.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title chosen by the newest intent, or null when the declared label applies.
+     */
+    private CharSequence sectionTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is
+     * accepted and leaves the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence sectionTitle) {
+        Intent intent = new Intent(context, SectionLabelActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
 
     /**
      * The stringPool argument is ignored, so null is accepted, and the message is decoded again on
@@ -85,6 +117,8 @@
     /**
      * The check runs before super.onCreate, so any helper call happens before the base Activity
      * setup. super.onCreate must still be called, or the framework throws SuperNotCalledException.
+     * The window title is set last, from the saved state when there is one and from the launching
+     * intent otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,37 @@
         // creation, including a re-creation after a configuration change, because each such
         // creation builds a new instance with new views.
         setContentView(R.layout.section_label);
+        // Read before any caller's title is applied, so that a later intent without one can go
+        // back to the declared label.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            sectionTitle = readSectionTitle(getIntent());
+        } else {
+            // The saved title may come from a newer intent than the one returned by getIntent.
+            sectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        showSectionTitle();
+    }
+
+    /**
+     * Called when this running instance receives another intent. The title follows the newest
+     * intent, so one without a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sectionTitle = readSectionTitle(intent);
+        showSectionTitle();
+    }
+
+    /**
+     * Only the caller's title is saved. The declared label is loaded afresh by each new instance,
+     * so it can follow a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     /**
@@ -334,4 +399,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the title carried by the intent exactly as it was sent, or null when it is missing
+     * or holds nothing but whitespace.
+     */
+    private static CharSequence readSectionTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SECTION_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the caller's title, or the declared label when there is none.
+     */
+    private void showSectionTitle() {
+        setTitle(sectionTitle == null ? declaredTitle : sectionTitle);
+    }
 }
